The four ad-availability checks (rewarded video, full-screen video, native, native express) repeat the same try/catch and 1/0 mapping. Any future fix to that shared contract has to be made four times, and one copy could drift. getNativeData also builds its JSON text from one long line that repeats the quote-and-escape step five times, which makes the key order hard to check against the order of the fields. Please consolidate both so the rules live in one place. Keep every return value and every byte of the JSON text exactly as it is today.

Today hasReward, hasFullVideo, hasNativeAd and hasNativeExpress each wrap one Merge call in the same seven-line shape. They open a try, return 1 or 0 from a ternary on the boolean, catch Exception and return 0. The only thing that differs is which Merge method is called. The javadocs already admit this: two of them just say they use the same 1/0 mapping as hasReward. So the contract is documented once but written out four times. hasNativeExpress already shows the drift this invites, with odd indentation on its return line and two stray blank lines before the closing brace.

The cause is that the check has to run inside the try. Otherwise an exception from Merge would escape instead of becoming 0. So I cannot just pass a boolean to a helper, because the Merge call would already have run, and possibly thrown, before the helper's try starts. The helper has to receive the check in deferred form and invoke it itself.

java.util.concurrent.Callable fits that exactly. Its call() is declared to throw Exception, which matches the catch (Exception ex) the four methods use today. It is in the standard library, so no new type is needed. I write the four call sites as anonymous Callable<Boolean> classes, not lambdas. The file already uses an anonymous IMergeInitListener in init, and an Android module like this may well be built at a language level where lambdas are not a given. Anonymous classes are safe either way.

The helper is a private static method named availability. It calls check.call() inside a try, returns 1 when Boolean.TRUE.equals the result and 0 otherwise, and returns 0 from the catch. Comparing through Boolean.TRUE.equals also covers a null result. That cannot happen today, because the Merge methods return a primitive that is boxed on the way out, but the helper should not throw a NullPointerException of its own. It catches only Exception, as before, so an Error from Merge still propagates exactly as it does now.

Each public method keeps its name, static modifier, int return type and javadoc, so callers in the activity, the example and the tests keep compiling. The hasReward javadoc still says an exception from Merge.hasReward is swallowed and reported as 0, and that stays true because the helper does exactly that. The "same 1/0 mapping as hasReward" comments on the other two documented methods also stay accurate. I give the helper its own short comment stating the rule, since it is now the single place where that rule lives.

Two examples. If Merge.hasReward returns true, hasReward returns 1 today, and after the change it returns 1 through availability. If Merge.hasFullVideo throws an IllegalStateException, hasFullVideo catches it and returns 0 today. After the change, call() throws inside the helper's try, the catch returns 0, and hasFullVideo returns that 0. The four methods behave identically either way.

getNativeData has the second duplication. A single concatenation repeats JSONObject.quote(String.valueOf(strings[i])) five times, with the key names hard-coded between the pieces. The javadoc warns that indices 0 to 4 must match the order title, desc, iconUrl, imageUrl, btnText. In the present line that order is spread across one very long expression, so checking it is tedious. I move the key names into a private static final array in that order and build the text with a StringBuilder and a loop over it. The array then sits right next to the comment that states the order.

The output must not change by a single character, because the game side parses it. The current text starts with an opening brace followed by a space, puts no space after the colons or commas, and ends with a bare closing brace. The builder therefore starts with "{ ", appends a comma before every entry except the first, and appends each key through JSONObject.quote followed by a colon and the quoted value. It finishes with '}'. JSONObject.quote("title") yields the key wrapped in double quotes, which is exactly the literal the old code spells out, and none of the five key names needs escaping.

Example: suppose Merge.getNativeData returns "Ad", "Fun", null, "img.png", "Go". The present line gives { "title":"Ad","desc":"Fun","iconUrl":"null","imageUrl":"img.png","btnText":"Go"}. The missing icon becomes the text null, because String.valueOf on a null String resolves to the Object overload. The loop applies the same String.valueOf and JSONObject.quote to each element in the same order, so it produces the identical string, including the space after the opening brace and the quoted null.

Edge cases keep their current failure modes. If Merge ever returned fewer than five entries, the old expression would throw ArrayIndexOutOfBoundsException when it reached the missing index. The loop runs over the five keys, reaches the same index and throws the same exception. A null array gives a NullPointerException in both versions. If Merge returned more than five entries, the extra ones are ignored in both versions, since the loop is bounded by the key array. I leave the javadoc's statement that Merge.getNativeData always returns exactly five entries as it is, since it describes Merge.

I leave destroyBanner and hideBanner alone. They do duplicate each other, but the javadoc documents destroyBanner as behaving identically to hideBanner, the banner test calls both, and folding one into the other saves nothing meaningful. The rest of the file, including the init ordering and the setter pass-throughs, is outside this cleanup. The only supporting change is the import for Callable.

A test should pin down all three outcomes for each availability method: Merge reporting true gives 1, false gives 0, and an exception gives 0. Existing assertions like hasNativeAd returning 1 and hasFullVideo returning 0 already cover part of this. For getNativeData, a test should assert the exact string for a sample array that includes a null field and a value needing escaping, such as one with a double quote. That locks in both the "{ " prefix and JSONObject.quote's escaping, so the loop cannot quietly change the format.

@@ -23,6 +23,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.Callable;
+
 public class AdManager {
 
     /**
@@ -50,8 +52,21 @@
      * failed check.
      */
     public static int hasReward() {
+        return availability(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return Merge.hasReward();
+            }
+        });
+    }
+
+    /**
+     * Runs an availability check from Merge and maps it to 1 when it reports true and 0 otherwise.
+     * Any exception thrown by the check is swallowed and also reported as 0.
+     */
+    private static int availability(Callable<Boolean> check) {
         try {
-            return Merge.hasReward() ? 1 : 0;
+            return Boolean.TRUE.equals(check.call()) ? 1 : 0;
         } catch (Exception ex) {
             return 0;
         }
@@ -65,11 +80,12 @@
      * Uses the same 1/0 mapping as hasReward, for full-screen video.
      */
     public static int hasFullVideo(){
-        try {
-            return Merge.hasFullVideo() ? 1 : 0;
-        } catch (Exception ex) {
-            return 0;
-        }
+        return availability(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return Merge.hasFullVideo();
+            }
+        });
     }
 
     public static void showFull(){
@@ -110,11 +126,12 @@
     }
 
     public static int hasNativeAd() {
-        try {
-            return Merge.hasNativeAd() ? 1 : 0;
-        } catch (Exception ex) {
-            return 0;
-        }
+        return availability(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return Merge.hasNativeAd();
+            }
+        });
     }
 
     /**
@@ -235,6 +252,8 @@
         Merge.setButton(visible,width,height,topMargin,leftMargin,textSize,textColor,color,changeVisible);
     }
 
+    private static final String[] NATIVE_DATA_KEYS = {"title", "desc", "iconUrl", "imageUrl", "btnText"};
+
     /**
      * Builds JSON object text from the five native fields, each quoted and escaped as a JSON string
      * (a missing one as "null"). The indices 0 to 4 must match the order
@@ -243,7 +262,14 @@
      */
     public static String getNativeData(){
         String[] strings = Merge.getNativeData();
-        return  "{ \"title\":"+JSONObject.quote(String.valueOf(strings[0]))+",\"desc\":"+JSONObject.quote(String.valueOf(strings[1]))+",\"iconUrl\":"+JSONObject.quote(String.valueOf(strings[2]))+",\"imageUrl\":"+JSONObject.quote(String.valueOf(strings[3]))+",\"btnText\":"+JSONObject.quote(String.valueOf(strings[4]))+"}";
+        StringBuilder builder = new StringBuilder("{ ");
+        for (int i = 0; i < NATIVE_DATA_KEYS.length; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(JSONObject.quote(NATIVE_DATA_KEYS[i])).append(':').append(JSONObject.quote(String.valueOf(strings[i])));
+        }
+        return builder.append('}').toString();
     }
 
     public static void showNativeExpress(int width,int height,boolean canClose,int align){
@@ -254,13 +280,12 @@
      * Uses the same 1/0 mapping as hasReward, for native express ads.
      */
     public static int hasNativeExpress() {
-        try {
-           return Merge.hasNativeExpressAd() ? 1 : 0;
-        } catch (Exception ex) {
-            return 0;
-        }
-
-
+        return availability(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return Merge.hasNativeExpressAd();
+            }
+        });
     }
     public static void hideNativeExpress(){
         Merge.hideNativeExpress();
